The company/position line in the internal-recommend list sizes itself from a width budget that is fixed at construction: the 115dp of space reserved beside the text and the four-tenths share given to the company are hard-coded. Screens that reuse this row with different margins, or want a different balance between company and position, cannot adjust it. The budget is also never refreshed if the screen width changes while the adapter lives on. Callers should be able to set the reserved space and the company's share, with today's values as the default. The budget should follow the current screen width.

Today `computeWidths` runs once from each constructor. It reads the screen width, subtracts `SystemUtils.dpToPx(context, 115.0F)` to get `contentWidth`, gives `leftWidth = contentWidth / 10 * 4` to the company and leaves the rest as `rightWidth`. `bind` then compares the measured company and position text widths against these three numbers to decide the position label's width. Both the 115dp and the 4 are literals inside the method, and the method is private. The only way to get a different budget is to edit this class, and nothing ever calls it again after construction.

That creates two gaps. The 115dp stands for the photo, margins and padding of one particular row layout, so the numbers only fit that layout. The same adapter cannot serve a screen that places the row differently or prefers a different company/position split. The second gap is that `screenWidth` is stored as a field but never read after construction. If the activity handles a configuration change itself, or the window is resized in split-screen, the adapter keeps laying rows out against the old width.

I want the budget to have two inputs, the reserved width in dp and the company's share in tenths. Their defaults are exactly today's values, exposed as `DEFAULT_RESERVED_WIDTH_DP` and `DEFAULT_LEFT_TENTHS`. The existing constructors keep using those defaults. The activity that builds `new InternalRecommendAdapter(this)` therefore gets precisely the widths it gets now. A third constructor takes both values, and a public `setWidthBudget` changes them later and recomputes at once.

I keep the split in whole tenths on purpose. A float ratio would be more general, but the current arithmetic and the class comments describe integer division before the multiply. Keeping `contentWidth / 10 * leftTenths` means the default produces bit-for-bit the same `leftWidth` as before. The documented example also stays true: a 1080px screen where 115dp is 345px gives 735, 292 and 443.

Validation lives in one static helper shared by the constructor and the setter. A reserved width must be finite and not negative. The check is written as `!(reservedWidthDp >= 0.0F)` so that NaN is rejected as well. `leftTenths` must lie between 0 and 10. Both violations throw `IllegalArgumentException` with the offending value. Values outside those ranges would let `leftWidth` exceed `contentWidth` or go negative, and `bind`'s branches would then produce meaningless widths.

One edge case exists even today but becomes reachable once the reserved width is configurable. If the reserved width exceeds the screen, `contentWidth` goes negative. In `bind`, the position can then end up at `rightWidth` or `contentWidth - companyWidth`, which is a negative number. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into one of those. I clamp `contentWidth` with `Math.max(0, …)`. With content width 0, `leftWidth` and `rightWidth` are 0. A non-empty company then sends the position to `rightWidth`, 0. An empty company gives `contentWidth - 0`, also 0. The position width can no longer become negative. Under the default reserved width on real screens the clamp never engages, so current behaviour is unchanged.

To keep the budget current, `getView` compares `ScreenUtils.getScreenWidth(context)` against the stored `screenWidth` before binding and calls `computeWidths` when they differ. That is the same call `computeWidths` already makes, so it is probably a cheap metrics lookup. Doing it per row is the simplest place that is guaranteed to run before any width is applied. The alternative is to hook a configuration callback from the activity, which would push the responsibility onto every caller. Because every row goes through `bind` again when it is shown, a recycled row picks up the new position width the next time it appears.

`setWidthBudget` only recomputes the numbers. Rows already on screen keep the width they were given until they are bound again. I document that callers should refresh the list after changing the budget, rather than triggering a refresh from here. The base adapter's refresh API is something I would still have to check, and this class does not call it anywhere today.

Some examples. Take the documented 1080px screen with 115dp at 345px, and a 200px company with a 600px position. Now and with the defaults, the sum of 800 is not below 735, 600 exceeds 443, and 200 fits within 292, so the position gets 735 - 200 = 535. With a reserved width of 80dp, 240px at the same density, `contentWidth` is 840, `leftWidth` is 84*4 = 336 and `rightWidth` is 504. The sum of 800 is then below 840, so the position simply wraps its content.

A second example keeps the default reserved width and sets `leftTenths` to 5. `leftWidth` becomes 73*5 = 365 and `rightWidth` 370. A 300px company with a 600px position sums to 900, and the position exceeds 370. The company now fits 365, so the position gets 735 - 300 = 435. Under the present fixed share the company's 300 exceeds 292, so the position is capped at `rightWidth`, 443.

Comments need mending in three places. The class header says the budgets are computed once at construction, and the `computeWidths` doc says they are not recomputed afterwards. Both become false, so they now describe the two inputs, the clamp and the refresh on a width change. The worked example inside `bind` stays numerically correct, but I mark it as the default budget's numbers so it does not read as universal.

A test should pin down four things. First, the two existing constructors still yield 735/292/443 on a 1080px, density-3 screen. Second, a custom budget yields the widths computed above, and the two bind examples then produce WRAP_CONTENT and 435 respectively. Third, negative, NaN or infinite reserved widths and tenths outside 0 to 10 throw from both the constructor and the setter. Fourth, an oversized reserved width leaves the position width at 0 rather than a negative value, and a changed screen width reported to `getView` changes the width applied to the next bound row.

@@ -1,9 +1,11 @@
 /*
  * Renders YueTaBarItem candidates as list rows showing a gender-based placeholder photo, name,
  * company and position, a combined education/age/experience/city line, the selected position, a
- * relative update time and a status text. Width budgets are computed once at construction from the
- * screen width, and each bind uses them to size the position label so company and position share
- * one line. getView recycles rows through a holder kept in the view tag. For a non-null item, bind
+ * relative update time and a status text. Width budgets are computed from the screen width, the
+ * horizontal space reserved beside the text and the company's share of what remains; callers may
+ * set the latter two, and the budget is refreshed whenever the screen width changes. Each bind uses
+ * them to size the position label so company and position share one line. getView recycles rows
+ * through a holder kept in the view tag. For a non-null item, bind
  * overwrites every text field, blanking it when the source value is missing, so recycled rows show
  * no stale text.
  */
@@ -27,10 +29,17 @@
 import java.util.List;
 
 public class InternalRecommendAdapter extends BaseListAdapter<YueTaBarItem> {
+    /** Horizontal space in dp taken by the photo, margins and padding beside the company/position line. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 115.0F;
+    /** Tenths of the content width the company may keep before the position label is narrowed. */
+    public static final int   DEFAULT_LEFT_TENTHS       = 4;
+
     private int screenWidth;
     private int contentWidth;
     private int leftWidth;
     private int rightWidth;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private int   leftTenths      = DEFAULT_LEFT_TENTHS;
 
     public InternalRecommendAdapter(BaseActivity activity) {
         super(activity);
@@ -43,19 +52,65 @@
     }
 
     /**
-     * Integer division runs before the multiply, so leftWidth is four tenths of contentWidth
-     * rounded down to a multiple of 4, and rightWidth takes the rest; e.g. a 1080px screen where
-     * 115dp is 345px gives contentWidth 735, leftWidth 73*4 = 292 and rightWidth 443. These widths
-     * are not recomputed after construction.
+     * Creates the adapter with a custom width budget; see setWidthBudget for the meaning and the
+     * allowed range of both values.
+     */
+    public InternalRecommendAdapter(BaseActivity activity, List list, float reservedWidthDp, int leftTenths) {
+        super(activity, list);
+        checkWidthBudget(reservedWidthDp, leftTenths);
+        this.reservedWidthDp = reservedWidthDp;
+        this.leftTenths = leftTenths;
+        computeWidths();
+    }
+
+    /**
+     * Changes the width budget: reservedWidthDp is the horizontal space in dp outside the
+     * company/position line, and leftTenths is the number of tenths (0 to 10) of the remaining
+     * width that the company may keep before the position label is narrowed. Rows bound after the
+     * call use the new widths; rows already on screen keep theirs until they are bound again, so
+     * callers refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if reservedWidthDp is negative, NaN or infinite, or
+     *                                  leftTenths lies outside 0 to 10
+     */
+    public void setWidthBudget(float reservedWidthDp, int leftTenths) {
+        checkWidthBudget(reservedWidthDp, leftTenths);
+        this.reservedWidthDp = reservedWidthDp;
+        this.leftTenths = leftTenths;
+        computeWidths();
+    }
+
+    private static void checkWidthBudget(float reservedWidthDp, int leftTenths) {
+        if (!(reservedWidthDp >= 0.0F) || Float.isInfinite(reservedWidthDp)) {
+            throw new IllegalArgumentException("reservedWidthDp must be a finite value >= 0: " + reservedWidthDp);
+        }
+        if (leftTenths < 0 || leftTenths > 10) {
+            throw new IllegalArgumentException("leftTenths must be between 0 and 10: " + leftTenths);
+        }
+    }
+
+    /**
+     * Integer division runs before the multiply, so leftWidth is leftTenths tenths of contentWidth
+     * rounded down to a multiple of leftTenths, and rightWidth takes the rest; e.g. with the default
+     * budget a 1080px screen where 115dp is 345px gives contentWidth 735, leftWidth 73*4 = 292 and
+     * rightWidth 443. contentWidth never goes below 0, so a reserved width wider than the screen
+     * cannot turn the position width into a negative value that the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT. The widths are recomputed when the budget is changed and when
+     * getView sees a different screen width.
      */
     private void computeWidths() {
         screenWidth = ScreenUtils.getScreenWidth(context);
-        contentWidth = screenWidth - SystemUtils.dpToPx(context, 115.0F);
-        leftWidth = contentWidth / 10 * 4;
+        contentWidth = Math.max(0, screenWidth - SystemUtils.dpToPx(context, reservedWidthDp));
+        leftWidth = contentWidth / 10 * leftTenths;
         rightWidth = contentWidth - leftWidth;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        // Split-screen or a handled configuration change can alter the screen width while the
+        // adapter lives on, so the budget is refreshed before the row is bound.
+        if (ScreenUtils.getScreenWidth(context) != screenWidth) {
+            computeWidths();
+        }
         InternalRecommendViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_internal_recommend_list, parent, false);
@@ -117,10 +172,10 @@
                 int companyWidth = ScreenUtils.measureTextWidth(corporationName, company.getTextSize());
                 // When both texts fit together, or the position fits within rightWidth, the
                 // position label wraps its content; otherwise it takes the space the company
-                // leaves if the company fits leftWidth, else it is capped at rightWidth. With
-                // contentWidth 735, leftWidth 292 and rightWidth 443, a 200px company and a 600px
-                // position sum to 800, the position exceeds 443 and the company fits 292, so the
-                // position gets 735 - 200 = 535.
+                // leaves if the company fits leftWidth, else it is capped at rightWidth. With the
+                // default budget's contentWidth 735, leftWidth 292 and rightWidth 443, a 200px
+                // company and a 600px position sum to 800, the position exceeds 443 and the company
+                // fits 292, so the position gets 735 - 200 = 535.
                 if (companyWidth + positionWidth < contentWidth) {
                     position.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
